The leaderboard tab strip only reports a tab as displayed when its whole width is on screen. A tab that is cut off by a few pixels on either side counts as unseen, and one wider than the screen can never be reported, although the user can plainly read it. Screens using this strip should be able to choose how much of a tab's width must show before it counts, as a fraction above 0 and up to 1, with other values refused. The choice applies from the next check onward. Strips that choose nothing must report exactly as they do today.

The scan decides whether a tab counts as displayed with one condition: its left edge on screen is at or past 0, and its left edge plus the custom view's width is at most the screen width. That is an all-or-nothing rule. A tab either fits completely or it is treated as not displayed at all, and nobody using the strip can say otherwise.

On a horizontally scrolling strip this is a common situation, not a rare one. Wherever a scroll comes to rest, the tab at each end is likely to be cut off somewhere. If the purpose of the callback is to know what the user has seen, which is probably why it exists, a label with nearly all of its text showing ought to be countable, and today it is not.

Take a screen 1080 wide and a tab at x=-30 with width 120. Its right edge is at 90, so 90 of its 120 pixels show, three quarters of it. The present condition fails on the left edge, the second branch is not taken because 90 is not greater than 1080, and the loop moves on without recording it. With a required fraction of 0.5, the tab needs 60 visible pixels, has 90, and is added.

The right side uses the example already in the method's comment: a tab at x=1000 with width 120 ends at 1120. Today the first condition fails and the second one breaks the loop. Its visible part runs from 1000 to 1080, which is 80 pixels. At 0.5 it again needs 60, so it should be added, and only then should the loop stop. At 0.75 it needs 90, so it stays out, and the loop still stops.

That second example shows why changing only the first condition is not enough. The present code chains the two checks with an else, so being displayed and crossing the right edge exclude each other. Once a partly shown tab can count, both can be true of the same tab. I therefore split them into two independent checks: first decide whether the tab counts, then stop if its right edge is past the screen. Stopping remains right, because the tabs after it are laid out further to the right and have nothing on screen.

The visible width is the smaller of the right edge and the screen width, minus the larger of the left edge and 0. Comparing that with the tab's width times the fraction gives one rule for both sides, and also for a tab wider than the screen. Such a tab, say 1200 wide from -60 to 1140, shows 1080 pixels, which is nine tenths of it. It can never pass the present condition, but it passes at 0.5. I put this arithmetic in a small helper so the loop still reads as a plain decision per tab.

The default has to be 1, and it has to match the old rule precisely, not approximately. With a fraction of 1 the visible width must be at least the full width, which holds only when neither edge is clipped: left at least 0 and right at most the screen width. Pixel widths are small enough for a float to hold exactly, so the multiplication by 1 loses nothing. And since a fully shown tab never has its right edge past the screen, splitting the branches does not alter where the loop ends.

A zero-width custom view is the odd case worth checking. At x=50 its visible width is 0 and the required width is 0, so it counts, as it does today. At x=-5 the subtraction gives -5, which is below 0, so it does not count, again as today. At x=1100 the result is -20, so it is left out and the loop stops. A tab that is entirely off the screen likewise gives a negative or zero visible width, and with a positive width and a positive fraction it can never pass.

That last point is why the fraction must be strictly above 0. At 0 a tab merely touching the screen edge would count as displayed, which is never what a caller means. Above 1 no tab of real width could ever count. I refuse both with an IllegalArgumentException, and I write the check as a negated range test so that NaN is refused as well instead of slipping through two comparisons that are both false.

I considered a pixel tolerance instead of a fraction. It would be simple, but it would mean different things for a short label and a long one, and callers would have to convert for screen density. I also considered a plain switch that counts any partly shown tab, but a sliver of one pixel would then be reported as seen. A fraction of the tab's own width avoids both problems, and the existing rule is simply its upper end.

There is the question of what happens when the fraction changes while the strip is in use. I leave the record alone. Lowering the value lets tabs that now qualify be reported at the next check, while raising it does not cause an already recorded tab to be reported again, because the promise that each index is passed only once until a reset still holds. The setter does not trigger a check itself, since a callback from inside a setter would surprise a caller and could arrive while the strip is hidden. The setter's comment says that callers who want the very first report to use their value should set it before that report.

The silent and the reporting use of the scan go through the same loop, so both must follow the same fraction. Otherwise a half-shown tab would be reported but not recorded in the silent pass, or the reverse. Keeping the decision in the helper, with no dependence on notify, ensures this. The comments that speak of tabs shown whole also stop being true, so the file's opening description and the method's comment need rewording, and the listener deserves a short description of what its list contains, including that the list can be empty, since the call is made without looking at its size.

A test should pin the default first: with a screen of 1080 and no fraction chosen, tabs at -30 and at 1000 with width 120 are both left out, and a tab ending exactly at 1080 is included. Then with 0.5 both clipped tabs are reported, and no tab after the one crossing the right edge appears. With 0.75 the tab at -30 is still reported, because 90 meets 90 exactly, while the one at 1000 is not. Finally, 0, a negative value, 1.5 and NaN should each be refused and leave the earlier fraction in place.

@@ -1,6 +1,8 @@
 /*
- * Reports which tabs of this horizontally scrolling tab strip are shown whole on screen, passing
- * each index to the listener only once until the record is reset. The scan in
+ * Reports which tabs of this horizontally scrolling tab strip are displayed on screen, passing
+ * each index to the listener only once until the record is reset. A tab counts as displayed when
+ * at least mMinVisibleRatio of its width is on screen; by default it has to be shown whole. The
+ * scan in
  * itemDisplayedCallbackIfNeeded runs on scroll, after the first layout that has tabs, and when the
  * strip becomes visible to the user. The shared set mDisplayedSet holds the indices already
  * reported. Ending a touch, selecting a tab or hiding the strip clears that set, and the first two
@@ -23,9 +25,15 @@
 
 public class LeaderBoardTabLayout extends TabLayout {
 
+    // The whole width of a tab has to be on screen.
+    private static final float DEFAULT_MIN_VISIBLE_RATIO = 1f;
+
     // 已经回调过的下标
     private final HashSet<Integer> mDisplayedSet = new HashSet<>();
     private OnItemDisplayedListener mOnItemDisplayedListener;
+    // Share of a tab's width that must be on screen for the tab to count as displayed, above 0
+    // and at most 1.
+    private float mMinVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
 
     public LeaderBoardTabLayout(Context context) {
         super(context);
@@ -40,12 +48,14 @@
     }
 
     /**
-     * Collects tabs whose custom view lies fully within 0..screen width, drops those already in
-     * mDisplayedSet, reports the remainder only when notify is true, and records them either way.
-     * A tab cut off on the left is skipped but scanning goes on; one crossing the right edge stops
-     * it, so later tabs are not checked. With screen width 1080, a tab at x=1000 and width 120
-     * ends at 1120, so the loop breaks. A zero-sized strip has not been laid out yet and is
-     * skipped.
+     * Collects tabs whose custom view has at least mMinVisibleRatio of its width within
+     * 0..screen width, drops those already in mDisplayedSet, reports the remainder only when
+     * notify is true, and records them either way.
+     * A tab cut off too far on the left is skipped but scanning goes on; one crossing the right
+     * edge is still checked itself and then stops the scan, so later tabs are not checked. With
+     * screen width 1080, a tab at x=1000 and width 120 ends at 1120 and shows 80 pixels: it is
+     * collected at a ratio of 0.5 but not at 1, and the loop breaks in both cases. A zero-sized
+     * strip has not been laid out yet and is skipped.
      */
     private void itemDisplayedCallbackIfNeeded(boolean notify) {
         if (getWidth() == 0 || getHeight() == 0) {
@@ -61,9 +71,12 @@
             int[] location = new int[2];
             customView.getLocationOnScreen(location);
             int screenWidth = DensityUtils.getScreenWidth(getContext());
-            if (location[0] >= 0 && location[0] + customView.getWidth() <= screenWidth) {
+            int left = location[0];
+            int right = left + customView.getWidth();
+            if (isDisplayed(left, right, screenWidth)) {
                 displayedItems.add(i);
-            } else if (location[0] + customView.getWidth() > screenWidth) {
+            }
+            if (right > screenWidth) {
                 break;
             }
         }
@@ -72,6 +85,16 @@
             mOnItemDisplayedListener.onItemDisplayed(displayedItems);
         }
         mDisplayedSet.addAll(displayedItems);
+    }
+
+    /**
+     * Tells whether enough of a tab reaching from left to right, in screen coordinates, is on
+     * screen. For a tab completely off screen the visible width is zero or negative. At a ratio
+     * of 1 this holds only when neither edge is cut off.
+     */
+    private boolean isDisplayed(int left, int right, int screenWidth) {
+        int visibleWidth = Math.min(right, screenWidth) - Math.max(left, 0);
+        return visibleWidth >= (right - left) * mMinVisibleRatio;
     }
 
     @Override
@@ -94,6 +117,28 @@
         if (mDisplayedSet.size() != getTabCount()) {
             itemDisplayedCallbackIfNeeded(true);
         }
+    }
+
+    /**
+     * Sets how much of a tab's width must be on screen for the tab to count as displayed. The
+     * default of 1 asks for the whole tab, 0.5 for half of it.
+     * The new value applies from the next check on; no check is started here and tabs already
+     * recorded stay recorded. Set it before the first layout if the start-up report should
+     * follow it.
+     *
+     * @param minVisibleRatio share of the tab's width, above 0 and at most 1
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minVisibleRatio > 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                "minVisibleRatio must be above 0 and at most 1: " + minVisibleRatio);
+        }
+        mMinVisibleRatio = minVisibleRatio;
+    }
+
+    public float getMinVisibleRatio() {
+        return mMinVisibleRatio;
     }
 
     public void setOnItemDisplayedListener(OnItemDisplayedListener onItemDisplayedListener) {
@@ -142,6 +187,10 @@
     }
 
     public interface OnItemDisplayedListener {
+        /**
+         * @param displayedItems indices, in tab order, of the tabs that newly count as displayed
+         *                       under the current visible ratio; empty when there are none
+         */
         void onItemDisplayed(List<Integer> displayedItems);
     }
 }
